Multi-touch and interrupted gestures are reported wrongly by the canvas. When a second finger goes down or one of several fingers lifts, the pointer down and pointer up handlers receive the position of the first finger, not of the finger that caused the event. When the system cancels a gesture, no handler hears about it, so a drag that started never ends for the app. Handlers should get the position of the finger that changed, and apps should be able to register for cancelled gestures through `hook_pointercancel`. Single-finger down, drag and up must behave as they do today.

The touch code has two faults, and both come from how `onTouchEvent` sorts events into its branches. The first is the `point` passed to the handlers in the multi-pointer branches. The second is that `ACTION_CANCEL` has no branch at all. Both leave an app with a wrong picture of what the fingers are doing, so I treat them as one piece of work.

For the first fault, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both build the point from `event.x` and `event.y`. On a `MotionEvent` those are the coordinates of pointer index 0, whichever finger triggered the event. The comment in that branch even says so. The array does hold every pointer, but nothing in it tells the handler which entry has just gone down or is about to leave.

Take a `scaledDensity` of 2.0, with the first finger resting at pixel (300, 400) and a second finger landing at pixel (700, 900) with pointer index 1. Today the down handler receives the point (150, 200) and an array with (150, 200) and (350, 450). The point is where the first finger already was, so an app that hit-tests it selects the wrong object. With the new lines the handler receives (350, 450) as the point and the same two entries in the array.

The platform already answers the question of which finger changed through `event.actionIndex`. I considered using the last index, `pointerCount - 1`, but that is wrong in general. Any of the fingers can be the one that lifts, and a new finger can take over a lower slot that an earlier finger has freed. Only `actionIndex` is right in all those cases.

For `ACTION_DOWN` and `ACTION_UP` the event holds exactly one pointer and `actionIndex` is 0. The value at index 0 is the same as `event.x`, `event.y`, `event.pressure` and `event.size`, which those branches read today. That means the single-pointer and multi-pointer actions can share one path without changing any single-finger result. A lone finger going down at pixel (300, 400) under the same density still gives the point (150, 200) and an array with one entry at that location.

`ACTION_MOVE` is different. A move event can carry movement for several fingers at once and has no acting pointer, so there is no better candidate than index 0, which is what the drag handler gets now. I keep that explicitly by passing 0 and say why in a comment. An app that follows several fingers in a drag already has all of them in the array.

The second fault shows when something else takes over the gesture, for example a scrolling parent that decides to intercept it. The view then receives `ACTION_CANCEL` and no `ACTION_UP`. In the present `when` that action falls through, the method returns true, and no handler runs. An app that starts a stroke in its down handler and finishes it in its up handler is left with a stroke that stays open until the next touch.

The easy answer would be to route the cancel to the up handler. I do not want that, because an up usually means that the user has completed something, such as a tap or a drop. A cancelled gesture should normally be discarded, and an app that treated it as an up would commit an action the user never finished. It would also change what existing up handlers receive without any way to tell the two cases apart.

So I give cancellation its own handler, registered with `hook_pointercancel` and kept in a nullable field like the other pointer handlers. It has the same signature as they do, so an app can share code between them. If nobody registers one, a cancel does nothing, exactly as now. The point it receives is that of index 0, since a cancel ends the gesture for every finger at once, and the array holds all pointers the event carries.

The present branches repeat the same long conversion expression for the point and for each array entry, and a sixth action would mean another copy. That repetition also makes it easy to overlook that one argument uses `event.x` while the loop beside it uses `event.getX(i)`. I therefore move the conversion into small private functions: one for a location, one for the array, and one that hands both to a handler. Each action then only has to state which handler it concerns and which pointer index supplies the point.

The scaling must stay as it is. Coordinates are still divided by `dpPerScaledPixel`, which comes from `scaledDensity`, and the numbers are still built with `_doubletype`. Pressure and size are still passed unscaled. I pass the scale in as a parameter, so it is read once per event and all entries in one call agree.

One small side effect is that the array is now built only when a handler exists, because a safe call does not evaluate its arguments on null. Today it is filled even when nobody receives it. No caller can notice this, and it saves a little work on every move event for a canvas that only paints. The array is still a fresh one for each event, so a handler may keep it.

Regarding compatibility, the existing hook signatures do not change. I know that `mobilescreen.kt` checks for `mobilecanvas` by type and that a test class named `bitmapcanvas` extends it through the empty constructor, and neither is affected by an additional `open` method. The one visible difference for existing apps is the point in the multi-finger down and up calls. An app that relied on it always being the first finger can read the first array entry instead, since the array keeps pointer index order. The comment on the hooks should spell this contract out.

A test should send a two-finger sequence and check the point each time: the second finger going down gives its own location, and lifting the first finger while the second stays gives the location of the first. On a lift the array must still contain the leaving finger, because the platform includes it in that event and the present loop reports it too. A further case should send a down followed by a cancel, and check that the cancel handler runs once and the up handler does not run. Finally, a single-finger down, move and up should keep the same points and one-entry arrays as before, and a cancel without a registered handler should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Provides a drawing surface backed by a TextureView that paints through a user-supplied handler
- * and reports touch input to pointer handlers. Layout, naming, focus and accessibility properties
+ * and reports touch input, including gestures that the system cancels, to pointer handlers.
+ * Layout, naming, focus and accessibility properties
  * are stored in a shared _MobileUIControl and read back from it. Handlers are registered through
  * the hook_ methods and kept in nullable fields; an event with no handler does nothing. Drawing
  * happens only after the surface texture listener has marked the surface valid. Position and size
@@ -52,6 +53,8 @@
 	private var pointerDownMethod: ((mobilecanvas, point, xojoarray<pointerevent>) -> Unit)? = null
 	private var pointerDragMethod: ((mobilecanvas, point, xojoarray<pointerevent>) -> Unit)? = null
 	private var pointerUpMethod: ((mobilecanvas, point, xojoarray<pointerevent>) -> Unit)? = null
+	// Called instead of the pointer up handler when the system takes the gesture away.
+	private var pointerCancelMethod: ((mobilecanvas, point, xojoarray<pointerevent>) -> Unit)? = null
 	
 	// Returns the same instance.
 	operator fun invoke(): mobilecanvas {
@@ -231,40 +234,64 @@
 		_appearanceChangedMethod = appearancechanged
 	}
 	
+	// Returns the location of the pointer at the given index, converted from pixels by dividing
+	// by scale.
+	private fun pointerLocation(event: MotionEvent, index: Int, scale: Float): point {
+		return point(
+			xojonumber(event.getX(index) / scale, _doubletype),
+			xojonumber(event.getY(index) / scale, _doubletype)
+		)
+	}
+	
+	// Collects every pointer the event carries, in pointer index order. When a finger lifts, the
+	// event still carries that finger, so it is part of the array too.
+	private fun collectPointers(event: MotionEvent, scale: Float): xojoarray<pointerevent> {
+		val pointerEvents = xojoarray<pointerevent>()
+		for (i in 0 until event.pointerCount) {
+			pointerEvents.add(
+				pointerevent(
+					pointerLocation(event, i, scale),
+					xojonumber(event.getPressure(i), _doubletype),
+					xojonumber(event.getSize(i), _doubletype)
+				)
+			)
+		}
+		return pointerEvents
+	}
+	
+	// Hands the event to one pointer handler, or does nothing when none is registered. The index
+	// selects the pointer whose location becomes the point argument.
+	private fun reportPointers(
+		handler: ((mobilecanvas, point, xojoarray<pointerevent>) -> Unit)?,
+		event: MotionEvent,
+		index: Int,
+		scale: Float
+	) {
+		handler?.invoke(this, pointerLocation(event, index, scale), collectPointers(event, scale))
+	}
+	
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		val pointerEvents = xojoarray<pointerevent>()
 		// Touch coordinates arrive in pixels and are divided by scaledDensity. For example, x =
 		// 300 with a scaledDensity of 2.0 reaches the handler as 150.
 		val dpPerScaledPixel = mobileapplication.currentActivity().resources.displayMetrics.scaledDensity
 
 		when (event.actionMasked) {
-			MotionEvent.ACTION_DOWN -> {
-				pointerEvents.add(pointerevent(point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), xojonumber(event.pressure, _doubletype), xojonumber(event.size, _doubletype)))
-				this.pointerDownMethod?.invoke(this, point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), pointerEvents)
-			}
-			// For multi-pointer actions the array holds every active pointer, but the point
-			// argument is still taken from event.x and event.y, which belong to pointer index 0.
-			MotionEvent.ACTION_POINTER_DOWN -> {
-				for (i in 0 until event.pointerCount) {
-					pointerEvents.add(pointerevent(point(xojonumber(event.getX(i) / dpPerScaledPixel, _doubletype), xojonumber(event.getY(i) / dpPerScaledPixel, _doubletype)), xojonumber(event.getPressure(i), _doubletype), xojonumber(event.getSize(i), _doubletype)))
-				}
-				this.pointerDownMethod?.invoke(this, point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), pointerEvents)
-			}
+			// actionIndex is the pointer that went down or up. It is 0 for ACTION_DOWN and
+			// ACTION_UP, which carry a single pointer.
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+				reportPointers(this.pointerDownMethod, event, event.actionIndex, dpPerScaledPixel)
+			}
+			// A move can cover several pointers and names none of them, so the point argument is
+			// the location of pointer index 0.
 			MotionEvent.ACTION_MOVE -> {
-				for (i in 0 until event.pointerCount) {
-					pointerEvents.add(pointerevent(point(xojonumber(event.getX(i) / dpPerScaledPixel, _doubletype), xojonumber(event.getY(i) / dpPerScaledPixel, _doubletype)), xojonumber(event.getPressure(i), _doubletype), xojonumber(event.getSize(i), _doubletype)))
-				}
-				this.pointerDragMethod?.invoke(this, point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), pointerEvents)
-			}
-			MotionEvent.ACTION_UP -> {
-				pointerEvents.add(pointerevent(point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), xojonumber(event.pressure, _doubletype), xojonumber(event.size, _doubletype)))
-				this.pointerUpMethod?.invoke(this, point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), pointerEvents)
-			}
-			MotionEvent.ACTION_POINTER_UP -> {
-				for (i in 0 until event.pointerCount) {
-					pointerEvents.add(pointerevent(point(xojonumber(event.getX(i) / dpPerScaledPixel, _doubletype), xojonumber(event.getY(i) / dpPerScaledPixel, _doubletype)), xojonumber(event.getPressure(i), _doubletype), xojonumber(event.getSize(i), _doubletype)))
-				}
-				this.pointerUpMethod?.invoke(this, point(xojonumber(event.x / dpPerScaledPixel, _doubletype), xojonumber(event.y / dpPerScaledPixel, _doubletype)), pointerEvents)
+				reportPointers(this.pointerDragMethod, event, 0, dpPerScaledPixel)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+				reportPointers(this.pointerUpMethod, event, event.actionIndex, dpPerScaledPixel)
+			}
+			// A cancel ends the gesture for all pointers at once, and no ACTION_UP follows it.
+			MotionEvent.ACTION_CANCEL -> {
+				reportPointers(this.pointerCancelMethod, event, 0, dpPerScaledPixel)
 			}
 		}
 		// Always claims the event, which keeps the rest of the gesture coming to this view.
@@ -288,6 +315,9 @@
 		this.paintMethod = paint
 	}
 	
+	// The down and up handlers receive the location of the finger that went down or up, and the
+	// drag handler receives that of pointer index 0. The array always holds every pointer in the
+	// event, in pointer index order.
 	fun hook_pointerdown(pointerDown: (mobilecanvas, point, xojoarray<pointerevent>) -> Unit) {
 		this.pointerDownMethod = pointerDown
 	}
@@ -298,6 +328,13 @@
 	
 	open fun hook_pointerup(pointerUp: (mobilecanvas, point, xojoarray<pointerevent>) -> Unit) {
 		this.pointerUpMethod = pointerUp
+	}
+	
+	// The cancel handler runs when the system ends a gesture early, for example because a
+	// scrolling parent takes it over. The up handler is not called for that gesture's end, so
+	// work started in the down handler should be discarded here.
+	open fun hook_pointercancel(pointerCancel: (mobilecanvas, point, xojoarray<pointerevent>) -> Unit) {
+		this.pointerCancelMethod = pointerCancel
 	}
 	
 open fun hook_drawcontrolinlayouteditor(drawcontrolinlayouteditor: (mobilecanvas,graphics) -> Unit){
